The week and month trend list can show the same rows twice. Each load asks the server for as many rows as Paging wants at that moment, and the first load is normally larger than those after it. The following request still just asks for page 2, now at the smaller size, so it returns rows the first load already delivered.

Scrolling should give every row once and in order, whatever sizes Paging picks, in both directions. Where all loads are the same size, the requests must stay as they are, and a starting key must still mean a page number.

The trouble is in how load turns a key into a request. It takes params.key, or 1 when there is none, and sends it as pageNum, while pageSize comes from params.loadSize. A page number only points at a fixed place in the list while the page size is constant, and loadSize is not constant. Paging has a separate initial load size, three times the page size by default.

Take a page size of 20 and that default. The first load sends pageNum 1 with pageSize 60 and gets rows 0 to 59, counting from 0. If "more" is true, nextKey is 2. The append then sends pageNum 2 with pageSize 20, which the server answers with rows 20 to 39. Page 3 brings rows 40 to 59, also already delivered, and only page 4 brings anything new. So 40 rows appear a second time.

HealthReportRepository builds this source from a map alone, so no page size reaches it that way. I still have to check which PagingConfig goes with it. If the initial load size is set equal to the page size there, the duplicates do not occur today, but then the source is only right because of a setting somewhere else that nothing here mentions.

Setting the initial load size in the repository would hide the symptom and leave that hidden condition in place. Passing a page size into the constructor has the same weakness, because two values would have to agree. Computing the next page number during the first load is no better: at that point load knows its own size of 60 but not the 20 that the next call will use.

What does survive a change of size is a row position. If nextKey says where the loaded rows end, the next call can divide by its own loadSize and find the right page. With the example, the first load returns nextKey 60, and the append computes 60 / 20 + 1, which is page 4, rows 60 to 79. I put this in windowFor, which returns the page to request, the bounds of the load, and which rows of the answer to keep.

Sizes that do not divide evenly need care. Suppose the first load is 50 and later ones are 20. Position 50 lies inside page 3, which starts at row 40, so the append requests page 3 and skips the first 10 rows of the answer. It delivers rows 50 to 59 and hands on 60, and from there the appends line up with page boundaries. Under the present lines the same append asks for page 2 and repeats rows 20 to 39.

Prepending needs the mirror image. Its key is the position where the already loaded rows begin, so the page wanted is the one holding the row just before it, hence (key - 1) / size + 1. From 60 at size 20 that is page 3, rows 40 to 59, and prevKey becomes 40. From 50 it is also page 3, but only the rows before 50 are kept, and the window ends at 50 rather than 60. prevKey becomes null once a window starts at 0, so prepending stops at the top.

A refresh key I leave as a page number. A Pager can be given an initial key, and today such a key means a page, with 1 as the fallback. Reading it as a position would quietly turn a starting key of 1 into a start at the second row. The refresh hint stays null, so Paging does not feed a position back in as a refresh key. The two meanings are written down above windowFor, and the comment on the refresh key has to point there, since the fallback to page 1 moves.

When every load has the same size, the requests come out as before. At size 20, the keys become 20 and 40 instead of 2 and 3, and they map back to pages 2 and 3 with nothing skipped. For refresh and append I leave the upper bound of the kept rows open, so an answer longer than requested is not cut off at its end.

I advance nextKey by the requested size rather than by the number of rows received. If the server answers 18 rows of 20 and still says "more", counting rows would give position 18, which leads back to page 1 and the same key again. The end of the requested page always lies beyond an append's key. The cost is an assumption that the server honours the larger pageSize: if it caps 60 at 20, rows would be skipped, so that limit has to be checked against the API.

A test should feed numbered rows through a fake API that honours pageNum and pageSize. Sizes 60 then 20 must request pages 1 and 4, and sizes 50 then 20 must yield each row once. A prepend from 50 at size 20 must return rows 40 to 49 with prevKey 40. Equal sizes must still request pages 1, 2 and 3, and a refresh with key 2 must still request page 2.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of the report API's week and month trend list for the Paging library. Each call
- * sends pageNum from the key, defaulting to 1, and pageSize from the load size, merged with the
- * caller's map and formatted by ParamHelper. The "data" array of a 200 response becomes the page's
- * JsonObjects, and "more" decides whether a next key exists. Errors, whether returned or thrown,
- * become LoadResult.Error.
+ * sends pageSize from the load size and the pageNum that covers the wanted rows at that size,
+ * merged with the caller's map and formatted by ParamHelper. The "data" array of a 200 response
+ * becomes the page's JsonObjects, less any rows a neighbouring page already holds, and "more"
+ * decides whether a next key exists. Errors, whether returned or thrown, become LoadResult.Error.
  */
 package com.norrilin.healthy.ui.healthy_reports.paging
 
@@ -25,14 +25,51 @@
     private val reportApi =
         Api.get(IHealthyReportApi::class.java)
 
+    /**
+     * The API page to request for one load, and the rows of it that belong to that load.
+     * start and end are row positions in the whole list, counted from 0, end being exclusive.
+     * keptRows holds indexes into the returned page.
+     */
+    private class PageWindow(
+        val pageNum: Int,
+        val start: Int,
+        val end: Int,
+        val keptRows: IntRange
+    )
+
+    /**
+     * The load size may differ between calls, so a page number alone does not say where to go on.
+     * Append and prepend keys are therefore row positions: append loads the rows from the key
+     * onwards, prepend the rows just before it. A refresh key is a page number, defaulting to 1.
+     */
+    private fun windowFor(params: LoadParams<Int>): PageWindow {
+        val size = params.loadSize
+        return when (params) {
+            is LoadParams.Refresh -> {
+                val pageNum = params.key ?: 1
+                PageWindow(pageNum, (pageNum - 1) * size, pageNum * size, 0..Int.MAX_VALUE)
+            }
+            is LoadParams.Append -> {
+                // The key may fall inside a page; the rows before it are already loaded.
+                val pageNum = params.key / size + 1
+                PageWindow(pageNum, params.key, pageNum * size, params.key % size..Int.MAX_VALUE)
+            }
+            is LoadParams.Prepend -> {
+                // The rows from the key onwards are already loaded.
+                val pageNum = (params.key - 1) / size + 1
+                val pageStart = (pageNum - 1) * size
+                PageWindow(pageNum, pageStart, params.key, 0 until params.key - pageStart)
+            }
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, JsonObject> {
         try {
-            // Start refresh at page 1 if undefined.
-            val nextPageNumber = params.key ?: 1
+            val window = windowFor(params)
 
             // Params
             val pageParams = mutableMapOf<String, Any>()
-            pageParams["pageNum"] = nextPageNumber
+            pageParams["pageNum"] = window.pageNum
             pageParams["pageSize"] = params.loadSize
 
             val fullMap = mutableMapOf<String, Any>()
@@ -59,23 +96,24 @@
                 else
                     pager["more"].asBoolean
 
-                val nextPage = if (hasNext) nextPageNumber + 1 else null
+                val nextPosition = if (hasNext) window.end else null
 
-                val thisPage =
-                    if (nextPageNumber > 1) nextPageNumber - 1 else null
+                val prevPosition =
+                    if (window.start > 0) window.start else null
 
                 val dataArr = pager.getAsJsonArray("data")
                 if (dataArr != null) {
                     val arr = mutableListOf<JsonObject>()
-                    dataArr.forEach {
-                        val item = it.asJsonObject
-                        arr.add(item)
+                    dataArr.forEachIndexed { index, element ->
+                        if (index in window.keptRows) {
+                            arr.add(element.asJsonObject)
+                        }
                     }
 
                     return LoadResult.Page(
                         data = arr,
-                        prevKey = thisPage,
-                        nextKey = nextPage
+                        prevKey = prevPosition,
+                        nextKey = nextPosition
                     )
                 }
 
@@ -89,7 +127,7 @@
     }
 
     /**
-     * Returning null hands load a null key, which the elvis there turns into page 1.
+     * Returning null hands load a null key, which windowFor turns into page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, JsonObject>): Int? {
         // Refresh always restarts from the first page.
